The upload-and-prune routine for the date-named log directory is hard to follow. It reads the directory listing twice and builds the list by hand. It tracks the file to upload and the number of files to delete as two separate variables that have to be kept in step: one is set in two branches and the other is decremented after the upload. The Wi-Fi check is tangled into the public entry point. I want the same behaviour expressed so that the choice of file and the deletion rule are obvious. Which files get uploaded, kept or deleted must not change, and nothing the class exposes may change.

The synchronized a() method does several jobs in one block. It checks that the path exists, is a directory and is non-empty. To do that it calls this.file.list() once for the length check and again to copy the names into an ArrayList one by one. It then sorts the list, takes the last name as copiedIdLog and sets nUpload to the list size. It formats today's date by hand as yyyyMMdd, and if the newest name equals that date plus ".log" it moves both copiedIdLog and nUpload back by one. After the upload it decrements nUpload on failure and deletes the first nUpload names.

The real invariant is hidden by keeping copiedIdLog and nUpload as two variables. In both branches nUpload is exactly one more than the index of copiedIdLog. With no log for today the index is size-1 and nUpload is size. With today's log the index is size-2 and nUpload is size-1. The failure decrement then makes nUpload equal to that index. So the whole deletion rule fits in one sentence. Everything before the uploaded log is deleted. The uploaded log is deleted too only if logCollect returned true. I want the code to say that directly, with one index and one boolean, so a reader does not have to re-derive that the two variables stay in step.

The special case for a directory that holds only today's log is a nested size check inside the today branch. Once I track a single uploadIndex, that case becomes uploadIndex dropping below zero after the today adjustment, and one flat guard handles it. The empty-directory case can be folded into the same approach: if the sorted list is empty, there is nothing to pick.

Listing and sorting go into a private helper that returns the sorted names. It returns an empty list when the file field is null or the path does not exist or is not a directory. The existence and directory checks move there unchanged. The emptiness check becomes isEmpty() on the result, which also removes the second list() call. Collections.addAll replaces the manual copy loop. Collections is already imported, so no extra dependency is needed. If list() ever returned null on a directory, the present code throws a NullPointerException at the length check. Collections.addAll with a null array throws the same exception, so I am neither adding nor removing a failure mode here.

Today's file name gets its own small static helper that formats Calendar.getInstance().getTime() with the same "yyyyMMdd" pattern and appends ".log". That removes the intermediate date and curDate locals. It also drops the only use of java.util.Date, so that import goes and java.util.List comes in for the helper's return type and parameter. The pattern and suffix stay character for character, because the names on disk depend on them.

Deletion becomes a private method that deletes the first count names of the sorted list from the directory, using new File(this.file, name).delete() exactly as now. It is called with uploadIndex + 1 when the upload succeeded and uploadIndex when it failed. The comment above the loop currently talks in terms of nUpload, and that name no longer exists. I rewrite it to state the rule in the new terms and keep the worked example about three older logs plus today's, so it stays true.

The public a(Context) has the same problem in a smaller form. It builds a boolean in place from the ConnectivityManager and the active NetworkInfo. I move that into a private static method that returns whether the active network is connected Wi-Fi, with the same null checks on the manager and on the network info. One detail matters here. Today h.a(context) runs unconditionally, even when Wi-Fi is absent, because it is assigned to isAutoUpload before the if. I do not know whether that call has side effects, so I keep both values computed into locals before the test. A short-circuit && would skip h.a whenever Wi-Fi is off, and I avoid it. The thread start with new c(this) stays as it is.

I considered a smaller version that only removes the duplicate list() call and leaves the two variables. That misses the point, though. The confusing part is the pair of numbers that must move together. The other option was to keep nUpload and compute the file from it as pathList.get(nUpload - 1). That reads worse, because the failure path then changes the meaning of nUpload from "files deleted" back to an index. An explicit uploadIndex plus a boolean reads naturally in both outcomes.

Now some examples. Suppose today is 20240310 and the directory holds 20240307.log, 20240308.log, 20240309.log and 20240310.log. At present copiedIdLog starts as 20240310.log, matches today, and becomes 20240309.log with nUpload 3. If the upload succeeds, three files are deleted and only today's remains. If it fails, nUpload drops to 2 and 20240309.log survives alongside today's. Under the new code uploadIndex starts at 3, moves to 2 because the last name is today's, and 20240309.log is uploaded. Success deletes 3 names and failure deletes 2, which is identical.

For a directory holding only 20240310.log on that day, the present code enters the today branch, finds size below 2 and returns without uploading. The new code sets uploadIndex to 0, decrements it to -1, and the guard returns before any upload. For a lone 20240309.log the present code uploads it with nUpload 1. The new code uploads index 0 and deletes one name on success and none on failure, again the same.

Nothing outside the class should notice any of this. a(), a(Context) and the private a(String) keep their names, signatures and modifiers, and the constructor is untouched. The new helpers are private. The synchronized keyword stays on a(), and the listing, date and deletion helpers run only from inside it, so the same lock still covers listing, uploading and deleting. The JSON produced by a(String) and the argument passed to logCollect do not change.

A test should use a temporary directory and a fake IUpload that returns a fixed result, and pin down these cases. With several older logs plus today's, check the survivors after success and after failure. Check that a lone today's log means no upload call at all. Check that an empty directory and a non-existent path both skip the upload. Check that a lone older log is deleted only when the upload succeeds. For a(Context), check that h.a is still consulted when Wi-Fi is unavailable, since that is the one ordering detail that is easy to lose.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,43 +52,67 @@
     }
 
     /**
+     * Returns the names in the log directory in sorted order, or an empty list when the path is
+     * absent or not a directory.
+     */
+    private List<String> sortedLogNames()
+    {
+        ArrayList<String> pathList = new ArrayList<String>();
+        if ((this.file == null) || (!this.file.exists()) || (!this.file.isDirectory()))
+        {
+            return pathList;
+        }
+        Collections.addAll(pathList, this.file.list());
+        // Names of the form yyyyMMdd.log sort in date order, so the last entry is the newest log.
+        Collections.sort(pathList);
+        return pathList;
+    }
+
+    /**
+     * Name of the log file that is being written today.
+     */
+    private static String todayLogName()
+    {
+        DateFormat format1 = new SimpleDateFormat("yyyyMMdd");
+        return format1.format(Calendar.getInstance().getTime()) + ".log";
+    }
+
+    /**
      * Synchronized so that two runs cannot upload and delete the same files at once. An absent,
      * non-directory or empty path does nothing.
      */
     final synchronized void a() {
-        if ((this.file == null) || (!this.file.exists()) || (!this.file.isDirectory()) || (this.file.list().length == 0))
+        List<String> pathList = sortedLogNames();
+        if (pathList.isEmpty())
         {
             return;
         }
-        ArrayList<String> pathList = new ArrayList<String>();
-        for (String name : this.file.list()) {
-            pathList.add(name);
+        int uploadIndex = pathList.size() - 1;
+        // today's log is still being written, so upload the previous one and keep today's
+        if (pathList.get(uploadIndex).equals(todayLogName()))
+        {
+            uploadIndex--;
         }
-        // Names of the form yyyyMMdd.log sort in date order, so the last entry is the newest log.
-        Collections.sort(pathList);
-        String copiedIdLog = pathList.get(pathList.size()-1);
-        int nUpload = pathList.size();
-        Date date=Calendar.getInstance().getTime();
-        DateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-        String curDate=format1.format(date);
-        // today's log is still being written, so upload the previous one and keep today's
-        if (copiedIdLog.equals(curDate+".log"))
+        // If today's log is the only file, there is nothing finished to upload.
+        if (uploadIndex < 0)
         {
-            // If today's log is the only file, there is nothing finished to upload.
-            if (pathList.size() < 2) {
-                return;
-            }
-            copiedIdLog = pathList.get(pathList.size()-2);
-            nUpload = pathList.size() - 1;
+            return;
         }
-        String error = a(com.alipay.security.mobile.module.a.b.a(this.file.getAbsolutePath(), copiedIdLog));
-        // keep the log that failed to upload
-        if (!this.upload.logCollect(error))
-            nUpload--;
-        // Deletes the first nUpload names in sorted order. With three older logs plus today's,
-        // nUpload is 3. On failure it drops to 2, so the third log, the one whose upload failed,
+        String error = a(com.alipay.security.mobile.module.a.b.a(this.file.getAbsolutePath(), pathList.get(uploadIndex)));
+        boolean uploaded = this.upload.logCollect(error);
+        // Every log before the uploaded one is deleted; the uploaded one goes too unless its
+        // upload failed. With three older logs plus today's, uploadIndex is 2, so 3 names are
+        // deleted on success and 2 on failure, and the third log, the one whose upload failed,
         // survives.
-        for (int i = 0; i < nUpload; i++) {
+        deleteLogs(pathList, uploaded ? uploadIndex + 1 : uploadIndex);
+    }
+
+    /**
+     * Deletes the first count names of the sorted list from the log directory.
+     */
+    private void deleteLogs(List<String> pathList, int count)
+    {
+        for (int i = 0; i < count; i++) {
             File logFile = new File(this.file, pathList.get(i));
             logFile.delete();
         }
@@ -100,15 +124,19 @@
      */
     public final void a(Context context)
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean wifiAvailable = false;
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        if ((networkInfo != null) && (networkInfo.isConnected()) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI))
-        {
-            wifiAvailable = true;
-        }
+        boolean wifiAvailable = isWifiConnected(context);
         boolean isAutoUpload = h.a(context);
         if ((wifiAvailable) && (isAutoUpload))
             new Thread(new c(this)).start();
     }
+
+    /**
+     * True when the active network is connected and is Wi-Fi.
+     */
+    private static boolean isWifiConnected(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null) && (networkInfo.isConnected()) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
 }
